When the landscape flip clock editor opens for a widget with no usable saved theme, it always starts from the built-in default look. Someone who has already styled one widget and adds a second must redo every choice by hand. Let whoever launches the editor pass an int extra named `template_widget_id`, holding another widget's id. The editor should then start from that widget's saved theme, including its mode, unless the new widget has its own mode entry. A widget's own saved theme still wins, and launches without the extra behave as they do today.

The theme branch reads the widget id from the activity and looks for JSON under `widget_flip_theme_` plus that id. If the parse works, it replaces the stored theme mode with the ordinal named by the `widget_` entry for the same id, when there is one. Anything thrown along the way leaves `theme` null, and the code then builds a `WidgetFlipClockThemeInfo` from constants. So there are exactly two sources of a starting look: this widget's own saved theme, or the built-in one.

That is the gap. A freshly added widget has no JSON under its own key, so it always lands on the built-in theme, even when the user has a finished design stored under another id. The data needed to do better is already in the same preferences, in the same format, under a key that differs only by the number. What is missing is a way to say which other id to read, and a step between the two existing sources that reads it.

For saying which id, I want a launch extra. The header comment already describes some modes as reading launch data, including an int extra, so this matches how the activity is told things. The alternative is another constructor argument on the supplier, but then whoever builds the supplier would have to obtain the id and pass it along, which means changes elsewhere before anyone can use the feature. With an extra, a launcher only has to put one int in the intent. The key is a public constant, `EXTRA_TEMPLATE_WIDGET_ID`, with the plain value `template_widget_id`, so launchers need not repeat the literal.

For reading the template, I do not want a second copy of the parse-and-apply-mode code. I move the body of the existing try into a private static `loadSavedTheme` that takes an id and returns either the theme or null. The widget's own load and the template load then go through identical steps, including the mode entry override and the same catch of any `Throwable`. The keys, the order of the reads and the outcome for the widget's own id do not change.

The template lookup sits in `loadTemplateTheme`, which is called only when the widget's own load gives null. That ordering matters: a widget the user has already styled must never be replaced by a template just because the launcher still sends the extra. If the template gives null too, the built-in theme is constructed with the same arguments as now.

Take widget 57 launched with the extra set to 42. Nothing is stored for 57, `widget_flip_theme_42` holds a saved theme whose stored mode is 0, and `widget_42` names the mode with ordinal 1. Under the present lines the read of `widget_flip_theme_57` yields nothing usable, so the result is the built-in theme and the design of 42 is never looked at. Under the new lines the own load still returns null, the template load parses the JSON for 42, sets its mode to 1 from `widget_42`, and that theme is what the editor starts with.

Now suppose `widget_57` also exists and names the mode with ordinal 0. The block after the fallback already applies the widget's own mode entry to whatever `info` holds, so the result is the design of 42 shown in mode 0. I think that is right: the mode entry belongs to the new widget and is more specific than the template. If that entry holds an unknown name, the existing conversion to mode 1 applies to a template theme just as it does to the built-in one. Only the comment there needs to change, since it speaks of the default theme alone when there is no mode entry.

A few values of the extra mean there is no template. When it is absent, `getIntExtra` returns the default I pass, `AppWidgetManager.INVALID_APPWIDGET_ID`, which is 0 and is never a real widget id. An explicit 0 is treated the same way. If the extra equals the widget's own id, a second read would only repeat the load that has just failed, so that case returns null as well. An id for a widget that was removed, or never had a theme, falls out of `loadSavedTheme` as null and ends at the built-in theme.

One consequence deserves stating plainly. The own load treats a corrupt JSON string or an unknown mode name the same as a missing theme, because all of them end in the catch. With a template supplied, such a widget now starts from the template rather than the built-in theme. I consider that consistent with the meaning of having no usable theme, and without the extra that widget still gets the built-in one.

Nothing here writes to preferences. The call to `setThemeMode` acts on the object that was just parsed, probably a fresh one each time, so 42 keeps its stored design. Saving later most likely uses the activity's own widget id, which would put the copied look under 57, but that has to be checked along the save path. It is also worth checking whether a theme can refer to a background image file: if so, both widgets would point to the same file until one picks another, and any cleanup of old images would have to allow for that.

Beyond the code, the header comment should mention the template, as it lists what the modes do. The only new import is `AppWidgetManager` from the platform, used so that the meaning of 0 is spelled out rather than left as a bare number.

Tests should pin the order of sources. With themes stored for both ids, the own theme wins; with only 42 stored, its design and effective mode come back; with `widget_57` present, that mode overrides the template's. A launch without the extra, with 0, with the widget's own id or with an id that has no stored theme should give the built-in theme. A last check should confirm that the entries for 42 are unchanged after the load.

@@ -1,8 +1,9 @@
 /*
  * Supplies values and actions for WidgetFlipClockLandscapeEditActivity through a Kotlin
  * no-argument function, one per mode. Some modes read launch data: the widget item, the app widget
- * id or an int extra. Others load the saved theme from preferences, open colour pickers for the
- * mode being edited, save the current preview as a background image, or build helpers for the
+ * id or an int extra. Others load the saved theme from preferences, falling back to a template
+ * widget named at launch, open colour pickers for the mode being edited, save the current
+ * preview as a background image, or build helpers for the
  * activity. Modes 0 to 9 have their own branches, and any other value builds a
  * FlipLandscapeAdapter.
  */
@@ -11,6 +12,7 @@
 import kotlin.reflect.KProperty;
 import kotlin.Unit;
 
+import android.appwidget.AppWidgetManager;
 import android.util.SizeF;
 import android.view.View;
 
@@ -23,6 +25,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class WidgetFlipClockSupplier implements Function0 {
+    // Optional int extra of the launch intent: the id of another widget whose saved theme is the
+    // starting point when the edited widget has no usable theme of its own.
+    public static final String EXTRA_TEMPLATE_WIDGET_ID = "template_widget_id";
+
     public final int mode;
     public final WidgetFlipClockLandscapeEditActivity activity;
 
@@ -137,27 +143,15 @@
                 WidgetFlipClockLandscapeEditActivity activity = this.activity;
                 KProperty[] refs = WidgetFlipClockLandscapeEditActivity.propertyRefs;
                 int appWidgetId = activity.getAppWidgetId();
-                WidgetFlipClockThemeInfo theme;
-                try {
-                    SpUtils defaultSp = SpUtils.getDefault();
-                    // Saved theme JSON is keyed by widget id, e.g. widget_flip_theme_42 for id 42.
-                    // A widget_42 entry, when present, replaces the stored theme mode with the
-                    // ordinal of the named ThemeMode.
-                    String valueAsString = defaultSp.getString("widget_flip_theme_" + appWidgetId);
-                    theme = (WidgetFlipClockThemeInfo) JsonUtils.fromJson(WidgetFlipClockThemeInfo.class, valueAsString);
-                    int modeKey = theme.getThemeMode();
-                    SpUtils defaultSp2 = SpUtils.getDefault();
-                    String appWidgetKey = "widget_" + appWidgetId;
-                    modeKey = defaultSp2.preferences.contains(appWidgetKey) ? ThemeMode.fromName(Analytics.buildKeyWithDefault("widget_", appWidgetId, defaultSp2)).ordinal() : modeKey;
-                    theme.setThemeMode(modeKey);
-                } catch (Throwable t) {
-                    theme = null;
-                }
-                WidgetFlipClockThemeInfo info = (WidgetFlipClockThemeInfo) theme;
+                WidgetFlipClockThemeInfo info = loadSavedTheme(appWidgetId);
                 if (info == null) {
-                    // Default theme used when nothing usable was saved; its mode is then taken
-                    // from the widget's mode entry if one exists.
-                    info = new WidgetFlipClockThemeInfo(0, null, null, 0, 0.0F, 0.0F, null, 0, 0, 0, 0, null, null, 8191, null);
+                    // With nothing usable saved, the widget starts from the template named at
+                    // launch, or from the default theme when there is no usable template. The
+                    // mode is then taken from the widget's own mode entry if one exists.
+                    info = loadTemplateTheme(appWidgetId);
+                    if (info == null) {
+                        info = new WidgetFlipClockThemeInfo(0, null, null, 0, 0.0F, 0.0F, null, 0, 0, 0, 0, null, null, 8191, null);
+                    }
                     SpUtils defaultSp3 = SpUtils.getDefault();
                     String appWidgetKey = Analytics.buildKey(appWidgetId, "widget_");
                     if (defaultSp3.preferences.contains(appWidgetKey)) {
@@ -169,8 +163,9 @@
                             workIdString.getClass();
                             resolver2.getClass();
                             // An unknown mode name throws and is caught, giving null, which the
-                            // next step turns into mode 1. With no mode entry, the default theme
-                            // keeps its constructed mode.
+                            // next step turns into mode 1. With no mode entry, a template theme
+                            // keeps the template's mode and the default theme keeps its
+                            // constructed mode.
                             modeInt = Integer.valueOf(ThemeMode.fromName(workIdString).ordinal());
                         } catch (Throwable t) {
                             modeInt = null;
@@ -205,4 +200,36 @@
             }
         }
     }
+
+    // Returns the theme saved for the given widget with its mode entry applied, or null when
+    // nothing usable is saved under that id.
+    private static WidgetFlipClockThemeInfo loadSavedTheme(int appWidgetId) {
+        try {
+            SpUtils defaultSp = SpUtils.getDefault();
+            // Saved theme JSON is keyed by widget id, e.g. widget_flip_theme_42 for id 42. A
+            // widget_42 entry, when present, replaces the stored theme mode with the ordinal of
+            // the named ThemeMode.
+            String valueAsString = defaultSp.getString("widget_flip_theme_" + appWidgetId);
+            WidgetFlipClockThemeInfo theme = (WidgetFlipClockThemeInfo) JsonUtils.fromJson(WidgetFlipClockThemeInfo.class, valueAsString);
+            int modeKey = theme.getThemeMode();
+            SpUtils defaultSp2 = SpUtils.getDefault();
+            String appWidgetKey = "widget_" + appWidgetId;
+            modeKey = defaultSp2.preferences.contains(appWidgetKey) ? ThemeMode.fromName(Analytics.buildKeyWithDefault("widget_", appWidgetId, defaultSp2)).ordinal() : modeKey;
+            theme.setThemeMode(modeKey);
+            return theme;
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    // Returns the saved theme of the template widget named in the launch intent, or null when no
+    // other widget is named or it has no usable theme.
+    private WidgetFlipClockThemeInfo loadTemplateTheme(int appWidgetId) {
+        int templateId = activity.getIntent().getIntExtra(EXTRA_TEMPLATE_WIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        // The widget's own theme has already been tried, so naming it as template adds nothing.
+        if (templateId == AppWidgetManager.INVALID_APPWIDGET_ID || templateId == appWidgetId) {
+            return null;
+        }
+        return loadSavedTheme(templateId);
+    }
 }
